The bonus and recharge screen handles each server reply twice: once in the Husky request callback and once in the numbered task callback. The image code display, the recharge outcome, the reset after a failed recharge and the member-verification update are each copied in both. The activation result also sets the same verification fields a third time. The copies already differ in small ways and can only drift further. Each reply kind should be handled in one place so both paths behave the same. The one intended difference must remain: which dialog listeners follow a recharge.

The activity receives replies in two ways. onRequestResult switches on the Husky kind of the call, and onTaskResult switches on a numeric task id. For the recharge image code (myelong_getRechargeVCode and task 1), the recharge outcome (myelong_newGiftCardRecharge and task 2), the bonus records (myelong_getBonusRecords and task 3) and the verification check (myelong_isMemberVerified and task 5), the two switches hold the same statements apart from the recharge dialog listeners, written out twice. Only the records case already delegates to a shared method, showBonusRecords. The other three are inline copies. Task 4, the activated amounts, only exists on the task path, but its loop is also written inline in the middle of the dispatcher.

There is also a failure path in both callbacks. When a recharge reply fails, whether the JSON is null, handleResponse reports it handled, or checkJSONResponse rejects it, the typed image code is cleared and a new code is requested. That is three lines, also written twice.

The verification update is the most delicate copy. It writes isVerifiedMember, overwrites the global AppConfig.isFirstRun with the same value, toggles activeBonusLayout, and opens activation once while firstTime is true, clearing and saving that flag. It then sets verifyChecked and only after that calls updateGuideText. The order matters, because updateGuideText does nothing until verifyChecked is true. onActivityResult performs the verified half of this sequence by hand when activation returns RESULT_OK for request code 1. That makes three places that must keep AppConfig.isFirstRun and isVerifiedMember in step, and three places that must set verifyChecked before redrawing the guide. A future change to what "verified" means would have to find all three.

I want each reply kind to have exactly one method that applies it. Both dispatchers then become short switches that only pick the method. The image code gets a method that reads Url and shows either authImage or authImageAlter. The failure reset gets a method that clears the authCode field and calls requestRechargeVCode. The recharge outcome gets a method that reads Result. The verification reply gets a method that reads IsVerifiedMember and passes it to a lower method that applies a given verification state. Task 4's amount computation moves into its own method taking the raw result object, since HongbaoUtils.parseHongbao is called with that object today.

The recharge outcome is the one place where the two paths deliberately differ. The request path shows the success dialog with CashRechargeFinishListener and the failure dialog with CashRechargeRetryListener. The task path uses CashRechargeCancelListener and CashRechargeReloadListener. I have to keep that exactly. I considered passing the listeners in as parameters. However, the parameter type would be whatever AppUtils.showDialog accepts, and this class never names that type. A conditional expression choosing between two listener classes has the same problem. So the method takes a boolean saying whether the reply came from a task and calls showDialog in explicit branches. That keeps every call identical to today's, with the same strings and resource ids.

For the verification state, I split reading from applying. The Husky and task-5 handlers both read json.getBooleanValue("IsVerifiedMember") and pass it down. onActivityResult passes true directly. With true, the shared method sets isVerifiedMember and AppConfig.isFirstRun to true, hides activeBonusLayout, sets verifyChecked and calls updateGuideText. That is exactly what onActivityResult does now. The firstTime branch only runs for false, so activation cannot be reopened from the activation result. onActivityResult still sets refreshNeeded itself before the call. Today it sets that flag just before updateGuideText, and nothing between the two reads it, so the order change is harmless.

I am deliberately not routing the else branch of initContentView through the shared method. That branch hides the banner and sets verifyChecked, but it neither writes isVerifiedMember nor calls updateGuideText. Its comment says the guide appears on the next updateGuideText call instead. Sending it through the shared method would make the guide appear immediately and change visible behaviour, which is not what this work is about.

The moved comments need care. The remark that AppConfig.isFirstRun is read as "member is verified" by updateGuideText, the guide click and the layout setup now belongs on the shared verification method. I name the setup method initContentView there, since that is where the flag is read. The comment about fastjson's getIntValue returning 0 for a missing key moves to the recharge method and now covers both listener pairs. The task path keeps short notes where the dispatch line alone would not say enough: that the raw result goes to showBonusRecords, that task 2 uses the cancel and reload listeners, and that task 5 shares the Husky handling. The comment on requestRechargeVCode, saying the reply arrives either way and fills authImage, stays true.

The edge cases stay as they are, because the guards stay in the dispatchers. onRequestResult still returns while paused and still only dispatches when json is non-null and handleResponse returns false. onTaskResult still returns on paused or a null result, and still only casts to JSONObject after checkJSONResponse passes. In the amounts method, a null entity leaves the three amounts and activeBonusView untouched. A non-null entity still zeroes all three amounts first, still assigns rather than adds per RechargeType, and still compares the sum against zero.

Here is a first example. A task-2 reply arrives with no Result key. getIntValue yields 0, so today the task branch shows "没有充值成功" with CashRechargeReloadListener. Under the new code, onTaskResult calls the recharge method with the task flag set. The method takes the non-1 branch with fromTask true and shows the same text with the same Reload listener. The same reply through onRequestResult would still use CashRechargeRetryListener, as before.

A second example covers verification. A myelong_isMemberVerified reply has IsVerifiedMember false, and the stored firstTime is true. Today the branch sets AppConfig.isFirstRun to false, shows activeBonusLayout, calls openActiveHongbao, stores firstTime as false and sets verifyChecked. updateGuideText then shows the "验证\n账户" guide. The shared method runs the same statements in the same order, so the outcome is identical. A later activation returning RESULT_OK then sets AppConfig.isFirstRun back to true through the same method, and updateGuideText switches the guide to "红包\n攻略".

Nothing outside the activity changes. requestRechargeVCode and requestBonusRecords keep their package-private signatures, which the load-more, retry and reload listeners call. The emptyText field, which the adapter toggles, is untouched. All new methods are private. No request bean, preference key or response field name changes, and no new imports are needed.

A test should drive both callbacks with the same JSON and compare the results. For the image code, an empty Url and a non-empty Url should give the same view visibility either way. For the recharge, Result 1 and Result 0 should show the same texts on both paths, with Finish or Retry on the request path and Cancel or Reload on the task path. A failed recharge on either path should empty the authCode field and send one myelong_getRechargeVCode request. For verification, true and false replies, with firstTime both true and false, should leave the same isVerifiedMember, AppConfig.isFirstRun, banner visibility, verifyChecked and guide text on both paths. A RESULT_OK activation should give the verified state without reopening activation. Finally, a task-4 reply with common 10 and hotel 5 should still show activeBonusView, and one with only zero amounts should hide it.

@@ -196,58 +196,18 @@
 		if (json != null && !handleResponse(call, json)) {
 			switch (husky) {
 			case myelong_getRechargeVCode:
-				// An empty Url shows the alternative text view instead of the image; onClick
-				// treats taps on either one as a request for a new code.
-				String url = json.getString("Url");
-				if (AppUtils.isEmpty(url)) {
-					authImageAlter.setVisibility(View.VISIBLE);
-					authImage.setVisibility(View.GONE);
-				} else {
-					authImageAlter.setVisibility(View.GONE);
-					authImage.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(url, authImage);
-				}
+				showRechargeVCode(json);
 				break;
 			case myelong_newGiftCardRecharge:
-				// fastjson's getIntValue yields 0 for a missing key, so anything but an explicit 1
-				// shows the failure dialog with the retry listener.
-				int result = json.getIntValue("Result");
-				if (result == 1) {
-					AppUtils.showDialog(MyElongCashRechargeActivity.this,
-							getString(R.string.cash_recharge_success), getString(R.string.cash_recharge_success_info),
-							new CashRechargeFinishListener(this));
-				} else {
-					AppUtils.showDialog(MyElongCashRechargeActivity.this, null, "没有充值成功",
-							new CashRechargeRetryListener(this));
-				}
+				// This path uses the finish and retry listeners for the success and failure
+				// dialogs.
+				showRechargeResult(json, false);
 				break;
 			case myelong_getBonusRecords:
 				showBonusRecords(json);
 				break;
 			case myelong_isMemberVerified:
-				isVerifiedMember = json.getBooleanValue("IsVerifiedMember");
-				// AppConfig.isFirstRun is overwritten with the verified flag. updateGuideText, the
-				// guide click and initLayout all read it as "member is verified", so this
-				// assignment must stay in step with isVerifiedMember.
-				AppConfig.isFirstRun = isVerifiedMember;
-				if (isVerifiedMember) {
-					activeBonusLayout.setVisibility(View.GONE);
-
-				} else {
-					activeBonusLayout.setVisibility(View.VISIBLE);
-					// Runs only while the persisted flag is true; clearing and saving it means
-					// later unverified visits on the same phone number do not reopen activation.
-					if (firstTime) {
-						openActiveHongbao();
-
-						firstTime = false;
-						saveFirstTimeFlag();
-					}
-				}
-				// verifyChecked must be set before updateGuideText, because that method changes
-				// the guide only once verification has been checked.
-				verifyChecked = true;
-				updateGuideText();
+				applyMemberVerified(json);
 				break;
 			default:
 				break;
@@ -256,9 +216,7 @@
 			// After a failed recharge, the typed image code is cleared and a fresh image requested
 			// so the member can enter a new code.
 			if (husky == Husky.myelong_newGiftCardRecharge) {
-				EditText imageCheckCodeTxt = (EditText) findViewById(R.id.myelong_cash_recharge_authCode);
-				imageCheckCodeTxt.setText("");
-				requestRechargeVCode();
+				resetRechargeVCode();
 			}
 		}
 
@@ -476,6 +434,33 @@
 
 	}
 
+	/**
+	 * Shows the outcome of a gift card recharge from either result path. fastjson's getIntValue
+	 * yields 0 for a missing key, so anything but an explicit 1 shows the failure dialog. A reply
+	 * through onRequestResult uses the finish and retry listeners; a task reply uses the cancel and
+	 * reload listeners.
+	 */
+	private void showRechargeResult(JSONObject json, boolean fromTask) {
+		int result = json.getIntValue("Result");
+		if (result == 1) {
+			if (fromTask) {
+				AppUtils.showDialog(MyElongCashRechargeActivity.this,
+						getString(R.string.cash_recharge_success), getString(R.string.cash_recharge_success_info),
+						new CashRechargeCancelListener(this));
+			} else {
+				AppUtils.showDialog(MyElongCashRechargeActivity.this,
+						getString(R.string.cash_recharge_success), getString(R.string.cash_recharge_success_info),
+						new CashRechargeFinishListener(this));
+			}
+		} else if (fromTask) {
+			AppUtils.showDialog(MyElongCashRechargeActivity.this, null, "没有充值成功",
+					new CashRechargeReloadListener(this));
+		} else {
+			AppUtils.showDialog(MyElongCashRechargeActivity.this, null, "没有充值成功",
+					new CashRechargeRetryListener(this));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -510,9 +495,7 @@
 		if (!checkJSONResponse(result)) {
 			switch (task.getId()) {
 			case 2:
-				EditText imageCheckCodeTxt = (EditText) findViewById(R.id.myelong_cash_recharge_authCode);
-				imageCheckCodeTxt.setText("");
-				requestRechargeVCode();
+				resetRechargeVCode();
 				break;
 			}
 			return;
@@ -521,97 +504,72 @@
 		JSONObject json = (JSONObject) result;
 		switch (task.getId()) {
 		case 1:
-			String url = json.getString("Url");
-			if (AppUtils.isEmpty(url)) {
-				authImageAlter.setVisibility(View.VISIBLE);
-				authImage.setVisibility(View.GONE);
-			} else {
-				authImageAlter.setVisibility(View.GONE);
-				authImage.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(url, authImage);
-			}
+			showRechargeVCode(json);
 			break;
 		case 2:
-			int result2 = json.getIntValue("Result");
-			if (result2 == 1) {
-				// Unlike onRequestResult, this path uses the cancel and reload listeners for the
-				// success and failure dialogs.
-				AppUtils.showDialog(MyElongCashRechargeActivity.this,
-						getString(R.string.cash_recharge_success), getString(R.string.cash_recharge_success_info),
-						new CashRechargeCancelListener(this));
-			} else {
-				AppUtils.showDialog(MyElongCashRechargeActivity.this, null, "没有充值成功",
-						new CashRechargeReloadListener(this));
-			}
+			// Unlike onRequestResult, this path uses the cancel and reload listeners for the
+			// success and failure dialogs.
+			showRechargeResult(json, true);
 			break;
 		case 3:
 			// The raw result is passed on; showBonusRecords serialises it again before binding.
 			showBonusRecords(result);
 			break;
 		case 4:
-
-			// A null entity leaves the amounts and the view as they were; otherwise all three
-			// amounts are zeroed before the active records are read.
-			HongbaoEntity entity = HongbaoUtils.parseHongbao(result);
-			if (entity != null) {
-				commonBonusAmt = 0;
-				hotelBonusAmt = 0;
-				trainBonusAmt = 0;
-
-				List<ActiveBonusRecord> bonuds = entity.getActiveBonusRecords();
-				String bizType;
-				if (!AppUtils.isEmpty(bonuds) && bonuds.size() > 0) {
-					for (int i = 0, size = bonuds.size(); i < size; i++) {
-						ActiveBonusRecord record = bonuds.get(i);
-						if (record == null) {
-							continue;
-						}
-						bizType = record.getRechargeType();
-						if (ActiveBonusRecord.RECHARGETYPE_COMMON.equals(bizType)) {
-							commonBonusAmt = record.getAmountFee();
-						}
-						if (ActiveBonusRecord.RECHARGETYPE_HOTEL.equals(bizType)) {
-							hotelBonusAmt = record.getAmountFee();
-						}
-						if (ActiveBonusRecord.RECHARGETYPE_TRAIN.equals(bizType)) {
-							trainBonusAmt = record.getAmountFee();
-						}
-					}
-				}
-
-				// 可用红包金额
-				double validBonusAmt = commonBonusAmt + hotelBonusAmt + trainBonusAmt;
-				// Amounts are assigned, not added, so with two records of one type the later one
-				// wins. Example: common 10 and hotel 5 give a total of 15, which shows the view,
-				// and a total of 0 hides it.
-				if (validBonusAmt > 0) {
-					activeBonusView.setVisibility(View.VISIBLE);
-				} else {
-					activeBonusView.setVisibility(View.GONE);
-				}
-			}
+			applyActiveBonusAmounts(result);
 			break;
 		case 5:
 			// Same handling as the myelong_isMemberVerified branch of onRequestResult.
-			isVerifiedMember = json.getBooleanValue("IsVerifiedMember");
-			AppConfig.isFirstRun = isVerifiedMember;
-			if (isVerifiedMember) {
-				activeBonusLayout.setVisibility(View.GONE);
-
-			} else {
-				activeBonusLayout.setVisibility(View.VISIBLE);
-				if (firstTime) {
-					openActiveHongbao();
-
-					firstTime = false;
-					saveFirstTimeFlag();
+			applyMemberVerified(json);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Applies a task 4 reply. A null entity leaves the amounts and the view as they were;
+	 * otherwise all three amounts are zeroed before the active records are read.
+	 */
+	private void applyActiveBonusAmounts(Object result) {
+		HongbaoEntity entity = HongbaoUtils.parseHongbao(result);
+		if (entity == null) {
+			return;
+		}
+		commonBonusAmt = 0;
+		hotelBonusAmt = 0;
+		trainBonusAmt = 0;
+
+		List<ActiveBonusRecord> bonuds = entity.getActiveBonusRecords();
+		String bizType;
+		if (!AppUtils.isEmpty(bonuds) && bonuds.size() > 0) {
+			for (int i = 0, size = bonuds.size(); i < size; i++) {
+				ActiveBonusRecord record = bonuds.get(i);
+				if (record == null) {
+					continue;
 				}
-			}
-			verifyChecked = true;
-			updateGuideText();
-			break;
-		default:
-			break;
+				bizType = record.getRechargeType();
+				if (ActiveBonusRecord.RECHARGETYPE_COMMON.equals(bizType)) {
+					commonBonusAmt = record.getAmountFee();
+				}
+				if (ActiveBonusRecord.RECHARGETYPE_HOTEL.equals(bizType)) {
+					hotelBonusAmt = record.getAmountFee();
+				}
+				if (ActiveBonusRecord.RECHARGETYPE_TRAIN.equals(bizType)) {
+					trainBonusAmt = record.getAmountFee();
+				}
+			}
+		}
+
+		// 可用红包金额
+		double validBonusAmt = commonBonusAmt + hotelBonusAmt + trainBonusAmt;
+		// Amounts are assigned, not added, so with two records of one type the later one wins.
+		// Example: common 10 and hotel 5 give a total of 15, which shows the view, and a total of
+		// 0 hides it.
+		if (validBonusAmt > 0) {
+			activeBonusView.setVisibility(View.VISIBLE);
+		} else {
+			activeBonusView.setVisibility(View.GONE);
 		}
 	}
 
@@ -739,6 +697,65 @@
 		getRechargeVCodeReq.setBeanClass(3, StringResponse.class);
 		getRechargeVCodeReq.setDialogTag(RequestOption.DIALOG_SHOW);
 		sendRequest(getRechargeVCodeReq, Husky.myelong_getRechargeVCode);
+	}
+
+	/**
+	 * Shows the image code from either result path. An empty Url shows the alternative text view
+	 * instead of the image; onClick treats taps on either one as a request for a new code.
+	 */
+	private void showRechargeVCode(JSONObject json) {
+		String url = json.getString("Url");
+		if (AppUtils.isEmpty(url)) {
+			authImageAlter.setVisibility(View.VISIBLE);
+			authImage.setVisibility(View.GONE);
+		} else {
+			authImageAlter.setVisibility(View.GONE);
+			authImage.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, authImage);
+		}
+	}
+
+	/**
+	 * Clears the typed image code and asks for a fresh image after a failed recharge reply.
+	 */
+	private void resetRechargeVCode() {
+		EditText imageCheckCodeTxt = (EditText) findViewById(R.id.myelong_cash_recharge_authCode);
+		imageCheckCodeTxt.setText("");
+		requestRechargeVCode();
+	}
+
+	/**
+	 * Applies a verification reply from either result path.
+	 */
+	private void applyMemberVerified(JSONObject json) {
+		applyVerificationState(json.getBooleanValue("IsVerifiedMember"));
+	}
+
+	/**
+	 * The one place that records the member's verification state. AppConfig.isFirstRun is
+	 * overwritten with the verified flag; updateGuideText, the guide click and initContentView all
+	 * read it as "member is verified", so it must stay in step with isVerifiedMember.
+	 */
+	private void applyVerificationState(boolean verified) {
+		isVerifiedMember = verified;
+		AppConfig.isFirstRun = verified;
+		if (verified) {
+			activeBonusLayout.setVisibility(View.GONE);
+		} else {
+			activeBonusLayout.setVisibility(View.VISIBLE);
+			// Runs only while the persisted flag is true; clearing and saving it means later
+			// unverified visits on the same phone number do not reopen activation.
+			if (firstTime) {
+				openActiveHongbao();
+
+				firstTime = false;
+				saveFirstTimeFlag();
+			}
+		}
+		// verifyChecked must be set before updateGuideText, because that method changes the guide
+		// only once verification has been checked.
+		verifyChecked = true;
+		updateGuideText();
 	}
 
 	// 根据会员验证状态显示底部引导
@@ -832,12 +849,8 @@
 		// Only request code 1 with RESULT_OK hides the activation banner and marks the member as
 		// verified and the check as done. The guide is then redrawn as verified.
 		if (resultCode == RESULT_OK && requestCode == 1) {
-			isVerifiedMember = true;
-			AppConfig.isFirstRun = true;
-			activeBonusLayout.setVisibility(View.GONE);
-			verifyChecked = true;
 			refreshNeeded = true;
-			updateGuideText();
+			applyVerificationState(true);
 		}
 	}
 
